An `indexInSpine` that is not a whole number is silently coerced when a content document is parsed, so text such as "abc" becomes position 0 and looks like the first spine item. Callers that need a trustworthy position should be able to ask for such a value to be rejected with an `IOException` that names the property and shows the value. Callers that do not ask must get exactly what they get today.

`parse` reads `indexInSpine` with `node["indexInSpine"]?.asInt()` and throws only when the key is absent. Jackson's `asInt` never fails. It returns 0 when it cannot convert the value, it truncates fractions, and it turns `true` into 1. For most properties a loose conversion is merely untidy, but here the fallback value is itself a valid position. Once the `ContentDocumentData` is built, a document whose index arrived as "abc" cannot be told apart from one that really sits at index 0. The information exists only while the JSON node is in hand, so the check belongs in this parser.

I want this to be opt-in. Both existing callers, the `parse` on `ContentDocumentData` and the incoming reading system response, pass only a node, and some payloads may well rely on the loose conversion, for instance an index sent as the string "3". Making the check unconditional would turn those into failures. A second parameter on `parse`, a boolean that defaults to false, keeps both calls compiling with the same results. I add `@JvmOverloads` so that the one-argument method also remains available to Java code and to classes compiled earlier.

Passing a different default to `asInt`, such as -1, would not be enough. It would still truncate 2.7 to 2 and accept `true`, and it would swap one invented number for another. Testing the node before converting it is more direct: `isIntegralNumber` rules out text, booleans, null, containers and fractions, while `canConvertToInt()` rules out whole numbers that do not fit an Int. The absent-key branch has to stay separate from this test, so I take the node first and keep the existing missing-property message word for word.

With `"indexInSpine": "abc"`, the present code yields 0, and so will a call that leaves the option off. With the option on, the same input throws an `IOException` that names 'indexInSpine' and includes the offending value. For 2.7 the loose result is 2, and the strict call throws. For 4 both modes return 4. Two strict cases deserve attention: the string "3" is refused even though `asInt` could read it, and 3.0 is refused because Jackson holds it as a floating-point node. Negative whole numbers still pass, because a producer might use -1 for a document outside the spine, and this parser has no basis for deciding otherwise.

The strict test runs when `indexInSpine` is reached, so a bad index is reported ahead of a missing 'layout', which is read next. The KDoc should say so, and the comment about "abc" becoming 0 must now be limited to the default mode. Tests should pin down "abc", null, 2.7, a number beyond the Int range and 4 in both modes, plus the unchanged message for an absent key with the option on.

@@ -14,18 +14,35 @@
     /**
      * Reading order only decides which missing key gets reported: with both 'layout' and
      * 'scripted' absent, the message names 'layout'.
+     *
+     * With [strictIndex] set, 'indexInSpine' must be a JSON whole number that fits an Int, and any
+     * other value throws an IOException instead of being coerced. The check runs when the property
+     * is read, so a bad index is reported before a missing 'layout'. Negative numbers are accepted.
+     *
+     * @param node the JSON object to read
+     * @param strictIndex whether to reject an 'indexInSpine' that is not a whole number; off by
+     * default, which keeps Jackson's lenient conversion
      */
-    fun parse(node: ObjectNode): ContentDocumentData {
+    @JvmOverloads
+    fun parse(node: ObjectNode, strictIndex: Boolean = false): ContentDocumentData {
         val contentUrl = node["contentUrl"]?.asText()
             ?: throw IOException("JsonParser: Property missing when parsing ContentDocumentData: 'contentUrl'")
         val hasRemoteResources = node["hasRemoteResources"]?.asBoolean()
             ?: throw IOException("JsonParser: Property missing when parsing ContentDocumentData: 'hasRemoteResources'")
         val inLinearContent = node["inLinearContent"]?.asBoolean()
             ?: throw IOException("JsonParser: Property missing when parsing ContentDocumentData: 'inLinearContent'")
-        // Only an absent key throws; a present value that is not numeric goes through Jackson's
-        // asInt, which gives 0 for text such as "abc".
-        val indexInSpine = node["indexInSpine"]?.asInt()
+        val indexInSpineNode = node["indexInSpine"]
             ?: throw IOException("JsonParser: Property missing when parsing ContentDocumentData: 'indexInSpine'")
+        // 0 is a real spine position, so a strict caller must not receive it as a fallback.
+        if (strictIndex && !(indexInSpineNode.isIntegralNumber && indexInSpineNode.canConvertToInt())) {
+            throw IOException(
+                "JsonParser: Invalid value when parsing ContentDocumentData: " +
+                    "'indexInSpine' must be a whole number but was $indexInSpineNode"
+            )
+        }
+        // Without strictIndex only an absent key throws; a present value that is not numeric goes
+        // through Jackson's asInt, which gives 0 for text such as "abc".
+        val indexInSpine = indexInSpineNode.asInt()
         val layout = node["layout"]?.let { DocumentLayoutParser.parse(it) }
             ?: throw IOException("JsonParser: Property missing when parsing ContentDocumentData: 'layout'")
         // A JSON null is allowed here; only a missing property is an error.
